The hourly widget ignores changes to the device clock or time zone. Its pending hourly jobs were queued under the old time, so a placed widget can keep showing the wrong hour until something else updates it. When the receiver gets the system's time or time zone broadcast, every placed hourly widget should redraw and start its hourly schedule afresh. Boot and package replacement must behave as they do now.

After super.onReceive, onReceive compares intent.action with only two values, ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED, and calls WidgetUtils.enqueueImmediateUpdate for either. Any other action gets no scheduling work in this method. An hourly widget depends on the wall clock, and the delay of a queued job is probably worked out from the time at which it was queued. If the user then crosses a time zone or corrects the clock, neither the drawn content nor the pending job follows.

The smallest option is to add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the existing condition. I decide against it because of the job that is already pending. After a boot or a package replacement, keeping an existing job does no harm, but after a clock change that job is the stale part. If WidgetUtils keeps existing work for an id, which still has to be checked, queueing again would leave the old delay in place. Cancelling each id's job first gives the right result under either policy. Calling the receiver's own onUpdate afterwards lets Glance redraw the widgets and queues one hourly job per id, as any ordinary update does. It also limits the work to the ids of this receiver.

Take two placed widgets with ids 4 and 7, and an intent whose action is ACTION_TIMEZONE_CHANGED. Today the condition is false, so no job is cancelled or queued and nothing asks for a redraw. With the new branch, cancelHourlyUpdate runs for 4 and for 7, and then onUpdate receives both ids. With ACTION_BOOT_COMPLETED, enqueueImmediateUpdate is still called once and nothing is cancelled. I turn the condition into a when on intent.action so that the two reactions stay clearly apart.

The time broadcasts can arrive while no hourly widget is placed. In that case the id array is empty, and I return before onUpdate so that Glance does not start an update for nothing. Several clock changes in a row are harmless, because each one replaces the previous jobs. If a job is running when it is cancelled, the redraw through onUpdate covers the update it was about to make. The system only delivers these two actions if the receiver's manifest entry lists them, so that entry has to be checked and probably extended. The comment at the top of the file describes only the update, deletion, boot and package-replacement broadcasts, so it needs a sentence on the clock.

A test should send each of the two time actions with ids 4 and 7 placed, and assert that both cancellations come before the new hourly jobs are queued. It should also assert that boot and package replacement still call enqueueImmediateUpdate without cancelling, that an empty id array queues nothing, and that an unrelated action triggers neither branch.

@@ -3,7 +3,9 @@
  * broadcasts and routes all scheduling through WidgetUtils. Updates queue one hourly job per id.
  * Deletions cancel each id's job and then report the remaining count to DeletedCallback under the
  * name "hourly" on a Default-dispatcher coroutine. Boot and package-replacement broadcasts call
- * WidgetUtils.enqueueImmediateUpdate after Glance has handled the intent.
+ * WidgetUtils.enqueueImmediateUpdate after Glance has handled the intent. Clock and time zone
+ * changes cancel the hourly job of each placed id and then run a normal update, which redraws the
+ * widgets and queues new jobs.
  */
 package com.ralretix.widgets.flexiwidget
 
@@ -68,12 +70,32 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
-        // Boot and package replacement schedule each placed widget's updates again.
-        if (intent.action == Intent.ACTION_BOOT_COMPLETED ||
-            intent.action == Intent.ACTION_MY_PACKAGE_REPLACED
-        ) {
-            WidgetUtils.enqueueImmediateUpdate(context)
+        when (intent.action) {
+            // Boot and package replacement schedule each placed widget's updates again.
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED -> WidgetUtils.enqueueImmediateUpdate(context)
+
+            // Jobs queued before a clock change are timed against the old clock.
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED -> restartHourlyUpdates(context)
         }
+    }
+
+    /**
+     * Drops the pending hourly job of every placed widget, then updates the widgets as usual. The
+     * jobs are cancelled first so that none of them survives with its old delay.
+     */
+    private fun restartHourlyUpdates(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, HourlyWidgetReceiver::class.java)
+        )
+        if (appWidgetIds.isEmpty()) return
+
+        appWidgetIds.forEach { appWidgetId ->
+            WidgetUtils.cancelHourlyUpdate(context, appWidgetId)
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
